A ticket's store data carries the start and end of its event, but hands them out only as two raw millisecond values, either of which may be missing. Any screen that wants to say whether an event is still ahead, under way or finished has to work that out itself and decide what a missing or impossible end means. Store data created in the app cannot be given dates at all. We want the ticket to answer both how its event stands at a given moment and how long remains until it starts, and to accept both dates from code. JSON and parcel contents must not change.

The two dates are boxed Long fields, and getStartDate and getEndDate simply hand them back. That is enough to build a calendar entry, but nothing here says what the pair means together. A caller who wants to know whether the event is over has to take both values, check each for null, compare them with the clock and decide what to do when they do not fit.

There is a second gap. The constructor that takes a programId sets that field alone, and the comment on the setters says that only title, address, amount and venue can be changed afterwards. So store data made that way has null for both dates and no way to get others. If I add a question about the schedule, that object could only ever answer that it does not know, which makes the feature half useful. Setters for the two dates belong to the same job.

I know that the inventory item in this program builds Date objects from these getters, and that the basket detail binding reads them as well. Both need the raw values exactly as they are today, including null. So I leave the getters alone and put the new answer beside them. Nobody who reads the dates now should notice anything.

The shape of the answer matters most. A boolean such as "is over" looks tempting, but with nullable dates it has to lie in some cases: false would mean both "not finished" and "cannot tell". An enum lets me name the states. Upcoming, running and over are obvious. The incomplete schedules need two more: one for a start that has passed with no end to measure against, and one for when the dates settle nothing.

I consider folding the passed start without an end into running. Then a ticket for a concert last year whose end was never filled in would read as running for good. Folding it into unknown would throw away something we do know, namely that the event has begun. Assuming a default length would be inventing data. A separate STARTED value is honest, and a screen that does not care can treat it like RUNNING in one extra case label.

Next come the boundaries. I make the start inclusive and the end exclusive, so consecutive phases meet without a gap or an overlap. With startDate 1000 and endDate 5000, a moment of 999 gives UPCOMING, 1000 gives RUNNING, 4999 still gives RUNNING, and 5000 gives OVER. Today the same object offers only the numbers 1000 and 5000, and each caller would choose its own side for the two edges.

An end that is not later than the start needs a rule too. Take startDate 5000 and endDate 1000: a plain check of the end first would call the event over at 2000, although it has not begun. I treat such an end as if it were missing. At 2000 the answer is then UPCOMING, and from 5000 on it is STARTED. The same goes for an end equal to the start, which says nothing about how long the event lasts and would otherwise skip straight from upcoming to over.

The opposite half-filled case is an end without a start. Once that end is reached, the event is certainly over, whatever the start was, so with only endDate 5000 the moment 6000 gives OVER. Before it, at 3000, the event might be running or might still be ahead, and I return UNKNOWN. With both dates null the answer is UNKNOWN at every moment, which is also what store data built from just a programId gives until someone sets its dates.

The moment comes in as a parameter and is not read from the system clock inside the method. A list that sorts or labels many tickets can then use one instant for all of them, so two rows never disagree because the clock moved between them. It also keeps the method free of hidden input, so a test can pin the edges exactly. The cost is that a caller has to pass the current time, which is a small thing to write.

The time until the start is a small companion. It returns a boxed Long, in line with the date getters: null when there is no startDate, because zero would read as "starting now". Once the start has passed it gives 0 and not a negative number, as a countdown has nothing left to show then. For startDate 1000 it gives 600 at moment 400, and 0 at moment 1500. The phase is there for anyone who needs to know what follows.

Storage is what I want to keep still. The comment at the top says that writeToParcel and the Parcel constructor must list the same fields in the same sequence, and Gson maps fields through their keys. I could keep the phase in a field, but it would go stale as soon as time moves on, and it would need a place in both formats. Computing it from the two dates on each call adds no field, so neither the JSON nor the parcel gains or loses anything.

For the new setters I take Long and not long, so that null can be passed to clear a date, matching what the getters may return. I do not reject an end before the start in the setter. The two values are set one after the other, so a perfectly good new schedule can look reversed for a moment between the calls, and JSON could deliver such a pair without passing through a setter at all. The rule about a usable end therefore lives where the phase is worked out, and covers every source.

One Java detail deserves care. Comparing two Long objects with the equality operator would compare references, but the relational operators unbox both sides, so asking whether endDate is greater than startDate compares numbers. Unboxing a null would throw, which is why each comparison sits behind a null check on the value it uses. Several comments also become untrue or incomplete: the summary at the top, the one on the setters, and the constructor's, which should mention the unknown phase.

A test should pin the edges more than the middle: one moment just before the start, the start itself, just before the end and the end itself. It should then cover each incomplete schedule, the reversed pair and the equal pair. For store data built from a programId it should check UNKNOWN first, then set both dates and see the phase follow, and finally clear them with null. The time until the start needs only three cases: no start, a start ahead and a start behind. All of it is plain arithmetic on two fields.

@@ -1,6 +1,7 @@
 /*
  * Ticket product store data that Gson maps from JSON through the SerializedName keys; it is read
- * through getters, and title, address, amount and venue can also be set. It is Parcelable with a
+ * through getters, and title, address, amount, venue and the two event dates can also be set. From
+ * those dates it works out how the event stands at a given moment. It is Parcelable with a
  * hand-written field order, so writeToParcel and the Parcel constructor must list fields in the
  * same sequence and with the same types. The basket detail binding reads the title, venue and
  * audit for display, and the start date, end date, title and address for calendar events.
@@ -19,6 +20,33 @@
 public class TicketStoreData implements StoreData, Parcelable {
 
     public static final Parcelable.Creator<TicketStoreData> CREATOR = new ParcelCreator(29);
+
+    /**
+     * How the event stands at a given moment, as far as startDate and endDate can tell.
+     */
+    public enum EventPhase {
+        /**
+         * The dates do not settle it: both are missing, or only an endDate is known and it is
+         * still ahead.
+         */
+        UNKNOWN,
+        /**
+         * The startDate is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The startDate has been reached, but no usable endDate says how long the event lasts.
+         */
+        STARTED,
+        /**
+         * The startDate has been reached and the endDate is still ahead.
+         */
+        RUNNING,
+        /**
+         * The endDate has been reached.
+         */
+        OVER
+    }
 
     @SerializedName("amount")
     private int amount;
@@ -46,6 +74,10 @@
      */
     @SerializedName("startDate")
     private Long startDate;
+    /**
+     * Boxed like startDate. An endDate that is not later than startDate is kept as it is, but it
+     * is ignored when the event phase is worked out.
+     */
     @SerializedName("endDate")
     private Long endDate;
     @SerializedName("ticketCount")
@@ -70,7 +102,8 @@
     private String eventDate;
 
     /**
-     * Sets only programId; every other field keeps its Java default of null, 0 or false.
+     * Sets only programId; every other field keeps its Java default of null, 0 or false. The event
+     * phase is therefore UNKNOWN until dates are set.
      */
     public TicketStoreData(int programId) {
         this.programId = programId;
@@ -116,6 +149,43 @@
         return endDate;
     }
 
+    /**
+     * Tells how the event stands at the given moment, in milliseconds like the dates themselves.
+     * The startDate counts as part of the event, the endDate does not. The moment is passed in so
+     * that several tickets can be judged against the same instant.
+     */
+    public EventPhase getEventPhase(long now) {
+        if (startDate != null && now < startDate) {
+            return EventPhase.UPCOMING;
+        }
+        if (hasUsableEndDate()) {
+            if (now >= endDate) {
+                return EventPhase.OVER;
+            }
+            return startDate != null ? EventPhase.RUNNING : EventPhase.UNKNOWN;
+        }
+        return startDate != null ? EventPhase.STARTED : EventPhase.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from the given moment to startDate, 0 once it has been reached, or null when
+     * there is no startDate.
+     */
+    public Long getMillisUntilStart(long now) {
+        if (startDate == null) {
+            return null;
+        }
+        return Math.max(0L, startDate - now);
+    }
+
+    /**
+     * An endDate at or before startDate says nothing about how long the event lasts, so it is
+     * treated like a missing one.
+     */
+    private boolean hasUsableEndDate() {
+        return endDate != null && (startDate == null || endDate > startDate);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -137,8 +207,8 @@
     }
 
     /**
-     * Only title, address, amount and venue have setters; the other fields are filled from JSON or
-     * a parcel.
+     * Only title, address, amount, venue, startDate and endDate have setters; the other fields are
+     * filled from JSON or a parcel.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -154,6 +224,18 @@
 
     public void setVenue(String venue) {
         this.venue = venue;
+    }
+
+    /**
+     * Takes milliseconds, or null to clear the date. The order of the two dates is not checked
+     * here, since they are set one after the other; getEventPhase copes with a reversed pair.
+     */
+    public void setStartDate(Long startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(Long endDate) {
+        this.endDate = endDate;
     }
 
     @Override
